The home screen breaks when the activity is recreated, for example after rotation or when the process is restored. Every tab fragment the fragment manager brings back stays in the container, fresh copies are stacked on top of them, and the bar always jumps back to the first tab. Switching tabs also leaves earlier tabs visible underneath, and it hides unrelated fragments such as the update dialog. After a recreation a second update dialog can open as well. Recreation should keep the selected tab and reuse the restored fragments, only the selected tab should be visible, and only one update dialog should ever be shown.

Today onCreate ignores savedInstanceState when it builds the tabs. It calls initFragments, which always creates a new HomeMainFragment, a new HomeFollowFragment from newInstance(false, 0) and a new HomePersonalFragment. Then it calls selectTab(0). The support fragment manager has its own memory, though. Any tab fragment that was added before the activity was destroyed comes back automatically into home_content_container, with its hidden or shown state intact. None of those restored instances is in the SparseArray. They are orphans: they stay on screen and refreshFragments never updates them.

Here is a concrete case. The user opens tabs 0, 1 and 2 and ends on tab 2, so personal is on top and main and follow are still shown beneath it. Then the device rotates. After recreation the manager holds the three old fragments and personal is still visible. initFragments puts three brand-new instances in the array. selectTab(0) checks whether getFragments() contains the new main, which it does not, so it takes the add branch. A second main goes on top of the old personal. The bar shows tab 0 as selected, while the old personal fragment is still visible and alive beneath the new main.

The add branch has a second problem that has nothing to do with recreation. When a tab is visited for the first time, the fragment is added but nothing else is hidden. Going from tab 0 to tab 1 the first time leaves main visible under follow. Only the show branch hides the others.

The show branch has a third problem. It walks every fragment the manager holds and hides everything that is not the new tab. That list is not limited to tabs. showVersionUpdate puts an UpdateVersionDialogFragment into the same manager, so switching tabs while the update dialog is open hides the dialog's view along with the other tabs. In older support libraries getFragments() can also contain null slots, and hide(null) would fail.

Recreation also affects the update dialog directly. The manager restores the open dialog under the tag "updateVersionDialogFragment". onCreate then runs loadServerConfig again. If that reports hasUpgrade, showVersionUpdate opens a second dialog under the same tag on top of the restored one.

I want to fix all of this by making tab handling aware of recreation instead of patching each symptom. The pieces are these. Give each tab fragment a stable tag. Save the selected tab. On creation, reuse the fragments the manager restored under those tags. Restrict show and hide to the three tab fragments. Skip the update dialog when one already exists under its tag.

For lookup I am choosing tags over the getFragments() list because tags are what findFragmentByTag is for. They survive process death, and they let me match a restored fragment to a tab index without guessing from its class. The tag is a fixed prefix, "home_tab_", followed by the index. A small static helper builds it, so the add call and the lookup can never disagree. initFragments asks the manager for each tag first and only creates a new instance when nothing comes back. The lookup also returns null unless the found fragment is a BaseHomeFragment, so the array's element type stays honest. refreshFragments keeps its instanceof checks per slot, and a restored HomeMainFragment still passes them.

The selected tab goes into the saved bundle in an onSaveInstanceState override. It is written only when currentTab is at least 0, because -1 means nothing has been selected yet. Reading it back goes through a helper that returns 0 for a fresh start, and also for any value outside the three tabs, so an odd bundle cannot send selectTab past the array. currentTab itself still starts at -1, so the first selectTab call from onCreate, with whatever tab was restored, still takes the switching branch and not onReselected. I am updating the field comment, which now mentions selectTab(0), and the comment next to the call in onCreate.

Inside selectTab I am replacing the two transaction branches with a single transaction. If the chosen fragment is not yet added, it is added under its tab tag. It is then shown, and every other tab fragment in the array that is added is hidden. Calling show on a fragment that was just added is harmless. Calling it on a restored hidden fragment is exactly what brings it back. I use isAdded() instead of searching getFragments(), which removes the null-slot risk and the dialog problem together. Because the selected fragment now always comes from the array, the old fragments.put(tab, newFragment) in the add branch had no effect and goes away. The List import is then no longer needed.

One edge case is that commit() is asynchronous, so isAdded() turns true only once the transaction runs. The old getFragments() check had the same timing. A second tap on the same tab goes to onReselected and never reaches the add. A fast sequence of different tabs before the first transaction runs is the only way to double-add, and that is no worse than today. I am not forcing executePendingTransactions, because that would change timing for every tab switch.

The rest of selectTab stays as it is: updateTabIcons before the transaction, then the loop that calls onSelected or onUnselected on each array entry. With restored fragments in the array, those callbacks now reach the instances the user actually sees, which was not the case before.

For the update dialog, I am moving the tag string into a constant with the same value "updateVersionDialogFragment". showVersionUpdate still shows mDrawerNewerVersionLabel whenever hasUpgrade is true. It only creates and shows a new dialog when findFragmentByTag returns nothing. Keeping the tag value unchanged matters because a dialog restored from state saved before this change still carries that tag.

Revisiting the rotation example under the new code: onSaveInstanceState stores 2. After recreation initFragments finds all three fragments under "home_tab_0" to "home_tab_2" and puts them in the array. The restored value is 2, so selectTab(2) runs with currentTab at -1. Personal is already added, so it is shown, main and follow are hidden, the bar highlights the personal tab, and no new fragment is created. On a fresh start with tab 0 open, tapping tab 1 now adds follow under "home_tab_1" and hides main in the same transaction, so only follow is visible.

Tests should pin down several things. Recreating the activity while on each tab restores that tab's icon state and leaves exactly three tab fragments in the manager, only one of them not hidden. The first visit to a tab hides the previously shown tab. Switching tabs while the update dialog is open leaves the dialog visible. Recreating with the update dialog open and a config that still has hasUpgrade leaves exactly one fragment under the dialog tag. A saved tab value outside 0 to 2 falls back to the main tab.

@@ -60,8 +60,6 @@
 import com.netease.meixue.view.fragment.home.HomePersonalFragment;
 import com.netease.meixue.view.others.QuickReturnBehavior;
 
-import java.util.List;
-
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -164,14 +162,29 @@
     private QuickReturnBehavior quickReturnBehavior;
 
     /**
-     * Starts at -1 so that the first selectTab(0) takes the switching branch instead of calling
-     * onReselected.
+     * Key under which onSaveInstanceState stores the selected tab index.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Prefix of the fragment manager tags given to the tab fragments; the tab index is appended.
+     */
+    private static final String TAB_FRAGMENT_TAG_PREFIX = "home_tab_";
+
+    private static final String UPDATE_DIALOG_TAG = "updateVersionDialogFragment";
+
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Starts at -1 so that the first selectTab call in onCreate takes the switching branch instead
+     * of calling onReselected.
      */
     private int currentTab = -1;
 
     /**
-     * Keyed by tab index 0 to 2 and filled in initFragments. selectTab and refreshFragments look
-     * fragments up by these keys.
+     * Keyed by tab index 0 to 2 and filled in initFragments, either with fragments the manager
+     * restored under their tab tag or with new ones. selectTab and refreshFragments look fragments
+     * up by these keys.
      */
     private SparseArray<BaseHomeFragment> fragments = new SparseArray<>();
 
@@ -227,9 +240,12 @@
         params.setRoundAsCircle(true);
         hierarchy.setRoundingParams(params);
 
+        // After a recreation the fragment manager has already restored the tab fragments, so they
+        // are picked up by tag instead of being created a second time.
         initFragments();
-        // currentTab is still -1 here, so the main fragment is added to the container.
-        selectTab(0);
+        // currentTab is still -1 here, so the restored tab, or the main tab on a fresh start, goes
+        // through the switching branch.
+        selectTab(getRestoredTab(savedInstanceState));
 
         // Prevent drawer to be closed when touching menu.
         findViewById(R.id.home_drawer_menu_layout).setOnClickListener(null);
@@ -333,16 +349,41 @@
 
     private void initFragments() {
         // Each tab fragment is created once and then reused; selectTab adds it to the manager only
-        // on its first selection.
-        fragments.put(0, new HomeMainFragment());
-        fragments.put(1, HomeFollowFragment.newInstance(false, 0));
-        fragments.put(2, new HomePersonalFragment());
-    }
-
-    /**
-     * Switching tabs restyles the bar, then either shows an already-added fragment and hides every
-     * other added fragment, or adds the new fragment to the container. Selecting the current tab
-     * again only calls onReselected.
+        // on its first selection. When the activity is recreated, fragments the manager restored
+        // under their tab tag are reused so that no second copy is stacked on top of them.
+        BaseHomeFragment main = findTabFragment(0);
+        fragments.put(0, main != null ? main : new HomeMainFragment());
+        BaseHomeFragment follow = findTabFragment(1);
+        fragments.put(1, follow != null ? follow : HomeFollowFragment.newInstance(false, 0));
+        BaseHomeFragment personal = findTabFragment(2);
+        fragments.put(2, personal != null ? personal : new HomePersonalFragment());
+    }
+
+    private BaseHomeFragment findTabFragment(int tab) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(getTabFragmentTag(tab));
+        return restored instanceof BaseHomeFragment ? (BaseHomeFragment) restored : null;
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or the main tab on a fresh start or when the
+     * saved value is not one of the tabs.
+     */
+    private int getRestoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
+    }
+
+    private static String getTabFragmentTag(int tab) {
+        return TAB_FRAGMENT_TAG_PREFIX + tab;
+    }
+
+    /**
+     * Switching tabs restyles the bar, adds the new fragment to the container under its tab tag if
+     * it is not added yet, shows it and hides every other added tab fragment. Selecting the current
+     * tab again only calls onReselected.
      */
     public void selectTab(int tab) {
         if (currentTab != tab) {
@@ -350,26 +391,21 @@
             updateTabIcons(currentTab);
 
             BaseHomeFragment newFragment = fragments.get(tab);
-            // Fragments that have not been added yet are missing from this list, so the first
-            // visit to a tab takes the add branch.
-            List<Fragment> added = getSupportFragmentManager().getFragments();
-            if (added != null && added.contains(newFragment)) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                for (Fragment fragment : added) {
-                    if (fragment == newFragment) {
-                        transaction.show(fragment);
-                    } else {
-                        transaction.hide(fragment);
-                    }
-
+            // Only the tab fragments are shown or hidden here, so other fragments in the manager,
+            // such as the update dialog, are left alone. A fragment that has not been added yet is
+            // added under its tab tag so it can be found again after a recreation.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (!newFragment.isAdded()) {
+                transaction.add(R.id.home_content_container, newFragment, getTabFragmentTag(tab));
+            }
+            transaction.show(newFragment);
+            for (int i = 0; i < fragments.size(); i++) {
+                BaseHomeFragment other = fragments.valueAt(i);
+                if (other != null && other != newFragment && other.isAdded()) {
+                    transaction.hide(other);
                 }
-                transaction.commit();
-            } else {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.home_content_container, newFragment);
-                transaction.commit();
-                fragments.put(tab, newFragment);
-            }
+            }
+            transaction.commit();
 
             // tell each fragment whether it is the selected one
             for (int i = 0; i < fragments.size(); i++) {
@@ -435,10 +471,13 @@
 
     public void showVersionUpdate(AppServerConfig config) {
         // Only an available upgrade changes anything: the drawer hint is shown and the update
-        // dialog opens under a fixed tag.
+        // dialog opens under a fixed tag, unless one is already there, for example restored by the
+        // fragment manager after a recreation.
         if (config.hasUpgrade) {
             mDrawerNewerVersionLabel.setVisibility(View.VISIBLE);
-            UpdateVersionDialogFragment.newInstance(config).show(getSupportFragmentManager(), "updateVersionDialogFragment");
+            if (getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG) == null) {
+                UpdateVersionDialogFragment.newInstance(config).show(getSupportFragmentManager(), UPDATE_DIALOG_TAG);
+            }
         }
     }
 
@@ -649,6 +688,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab is stored; -1 means no tab has been selected yet.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
     private void updateTabIcons(int index) {
         // Only indexes 0 to 2 restyle the bar. The chosen tab gets its selected icon and the
         // primary color, and the others get default icons and #222222 text.
